The success callback of the statisticsList request in the "not started" list buries its row building six levels deep. Inside the try, the code check, the data-array check, two loops and three null checks, it builds each title row and each item row inline with a long run of setters. The mapping from a JSON entry to a list row gets lost among the control flow, and it can't be read or checked apart from the network callback. The row-building should be readable on its own. The list the user sees, including its order, values and progress percentages, must stay exactly the same.

Today `onSuccess` in the `initData` callback does everything in one place. It parses the envelope, checks `code`, fetches `data`, loops over sections, adds a title row per section, loops over each `subjectVo`, and for every entry creates a `ConstructionEntity`. That entity gets ten string setters, a progress value with its six-line explanation of the `BigDecimal` rounding, and a type. All of this sits at the deepest level of nesting inside an anonymous `ACallback`. The title row is built the same way, four statements inline under a `// section title row` marker. The flow decisions (skip null sections, skip null entries, tolerate a missing `subjectVo`) and the field mapping are mixed together, so neither is easy to follow.

The awkward part is the inline construct-then-set-everything block living inside the control flow. The usual cleaner form is a small builder method per row kind that takes the JSON it needs and returns a finished entity. The loop then just says what it adds and in what order. I want one method that builds the title row from the section name, and one that builds an item row from a single `subjectVo` object. Both go on the fragment itself, next to `processClick`, and both are private.

I keep the loops, the null checks and the `entityList.add` calls where they are. The builders only create and return entities and never touch `entityList`. So the append order stays with the caller: the title row first, then that section's entries in array order, then the next section. The `isRefresh` clear before the loop is untouched, and so are the adapter setup and the refresh finishing. I keep the parameter name `projectObject` in the item builder so each setter reads exactly as it does now. The speed comment moves along with its line because it still describes that line exactly.

I considered other routes. One is flattening the nesting with `continue` guards. That re-indents nearly the whole block, yet the twenty-odd lines of mapping still sit inside the loop, so little is gained. Another is giving `ConstructionEntity` a constructor or factory. That class lives elsewhere and is probably shared with `ConstructionAdapter` and other screens, and this fragment only needs to map its own response. A third is moving the whole parse into a method that returns a fresh list. That would touch how the clear-or-append choice interacts with the shared `entityList` the adapter holds, which is more than this cleanup should risk.

Edge cases stay as they are because the guards stay in the loop. A null section adds nothing, not even a title. A section without `subjectVo` still adds its title row and nothing else. A null entry inside `subjectVo` is skipped. A missing `speed` still falls back to `optDouble`'s default of 0. The builders are plain instance methods called from the anonymous callback, which already reaches outer members like `entityList` and `adapter`, so nothing about threading or lifetime changes. The only other code that uses this class creates it with `new NoStartFragment()`, and that is unaffected because nothing public changes.

Take a response whose `data` holds one section named "A" with `subjectVo` containing one entry `{"id":"7","name":"pile","speed":0.29}`. Today that yields two rows: a type 1 row titled "A", then a type 2 row with id "7", name "pile" and progress 29. With the builders it yields the same two rows in the same order, because `toTitleRow` sets the title and type 1, and `toSubjectRow` runs the identical setters ending in type 2.

Now suppose the same section's `subjectVo` is `[null-like entry, {"speed":0.875}]`, where `optJSONObject` returns null for the first element. Today the first element is skipped and the second gives progress 87. Afterwards the null check in the loop still skips the first, and `toSubjectRow` still computes 87 for the second. An entry with no `speed` gives 0 both before and after.

A test should pin the mapping directly through the two builders. The title row should carry the given title and type 1. The item row should copy `id`, `name`, `projectsum`, `todaycom`, `acccom`, `startnum`, `endnum`, `image`, `unit` and `content` into the matching fields, with type 2. Progress should come out as 29 for 0.29, 87 for 0.875 and 0 when `speed` is absent. A second test should feed a two-section response through the success path and check the flat row order: each title followed by its own entries.

@@ -155,38 +155,14 @@
                                         // sections of three entries each gives eight rows in that
                                         // order.
                                         if (object != null) {
-                                            // section title row
-                                            ConstructionEntity entity = new ConstructionEntity();
-                                            entity.setTitle(object.optString("name"));
-                                            entity.setType(1);
-                                            entityList.add(entity);
+                                            entityList.add(toTitleRow(object.optString("name")));
 
                                             JSONArray jsonArray = object.optJSONArray("subjectVo");
                                             if (jsonArray != null) {
                                                 for (int j = 0; j < jsonArray.length(); j++) {
                                                     JSONObject projectObject = jsonArray.optJSONObject(j);
                                                     if (projectObject != null) {
-                                                        ConstructionEntity constructionEntity = new ConstructionEntity();
-                                                        constructionEntity.setId(projectObject.optString("id"));
-                                                        constructionEntity.setName(projectObject.optString("name"));
-                                                        constructionEntity.setLength(projectObject.optString("projectsum"));
-                                                        constructionEntity.setWeek(projectObject.optString("todaycom"));
-                                                        constructionEntity.setTotal(projectObject.optString("acccom"));
-                                                        constructionEntity.setStart(projectObject.optString("startnum"));
-                                                        constructionEntity.setEnd(projectObject.optString("endnum"));
-                                                        constructionEntity.setImgUrl(projectObject.optString("image"));
-                                                        constructionEntity.setUnit(projectObject.optString("unit"));
-                                                        constructionEntity.setRemarks(projectObject.optString("content"));
-                                                        // speed is a fraction turned into a whole percent.
-                                                        // BigDecimal.valueOf uses the decimal text of the
-                                                        // double, so 0.29 becomes 29, whereas 0.29 * 100 in
-                                                        // double arithmetic would truncate to 28. A speed of
-                                                        // 0.875 becomes 87.5, and intValue truncates that to
-                                                        // 87; a missing speed gives 0.
-                                                        constructionEntity.setProgress(BigDecimal.valueOf(projectObject.optDouble("speed", 0)).movePointRight(2).intValue());
-                                                        constructionEntity.setType(2);
-
-                                                        entityList.add(constructionEntity);
+                                                        entityList.add(toSubjectRow(projectObject));
                                                     }
                                                 }
                                             }
@@ -247,6 +223,42 @@
 
     }
 
+    /**
+     * Builds the type 1 row that heads one section of the statisticsList response.
+     */
+    private ConstructionEntity toTitleRow(String title) {
+        ConstructionEntity entity = new ConstructionEntity();
+        entity.setTitle(title);
+        entity.setType(1);
+        return entity;
+    }
+
+    /**
+     * Builds the type 2 row for one entry of a section's subjectVo array.
+     */
+    private ConstructionEntity toSubjectRow(JSONObject projectObject) {
+        ConstructionEntity constructionEntity = new ConstructionEntity();
+        constructionEntity.setId(projectObject.optString("id"));
+        constructionEntity.setName(projectObject.optString("name"));
+        constructionEntity.setLength(projectObject.optString("projectsum"));
+        constructionEntity.setWeek(projectObject.optString("todaycom"));
+        constructionEntity.setTotal(projectObject.optString("acccom"));
+        constructionEntity.setStart(projectObject.optString("startnum"));
+        constructionEntity.setEnd(projectObject.optString("endnum"));
+        constructionEntity.setImgUrl(projectObject.optString("image"));
+        constructionEntity.setUnit(projectObject.optString("unit"));
+        constructionEntity.setRemarks(projectObject.optString("content"));
+        // speed is a fraction turned into a whole percent.
+        // BigDecimal.valueOf uses the decimal text of the
+        // double, so 0.29 becomes 29, whereas 0.29 * 100 in
+        // double arithmetic would truncate to 28. A speed of
+        // 0.875 becomes 87.5, and intValue truncates that to
+        // 87; a missing speed gives 0.
+        constructionEntity.setProgress(BigDecimal.valueOf(projectObject.optDouble("speed", 0)).movePointRight(2).intValue());
+        constructionEntity.setType(2);
+        return constructionEntity;
+    }
+
     @Override
     protected void processClick(View view) {
 
